When the coupon package detail screen opens without a usable "pgId" extra, it still asks the server about package 0, and 派券 can then open the QR screen for that same id. The screen should say the package information is wrong and close, instead of showing empty or misleading content.

Right now `pgId` comes from `getIntent().getLongExtra("pgId", 0)`, so a missing extra quietly becomes 0. The field comment admits this: the value is "sent as it is" to both the `cardPgDetail` request, under "couponId", and the QR screen, under "cardId". Nothing checks it. The list opener passes `couponPackageBean.getPgId()`. The web bridge builds its own intent, and if it ever leaves out the extra or stores it under another type, `getLongExtra` falls back to 0 without complaint. A package id of 0 can never name a real package. The user gets a request that is bound to fail, and because only `onSuccess` touches the views, the screen stays at its layout defaults and gives no hint of what went wrong.

The problem is found at the moment the extra is read, so that is the right place to deal with it. I could let the request go out and react to the server's failure, but I can't tell whether `BaseObserver` already shows something on failure. That would also spend a network round trip on a request known to be wrong, and the send button would still point at id 0. A short Toast followed by `finish()` and an early return from `onCreate` stops both uses of the bad id. It also tells the user plainly that the package data is wrong. The message follows the Chinese UI strings used elsewhere in this screen. `Toast` is a platform class, so the only extra change is its import.

The check is `pgId <= 0`. A package id is probably always positive, so a negative value is treated the same as a missing one. Calling `finish()` after `setContentView` inside `onCreate` is safe on Android. Returning straight away means the RecyclerView, the adapter and the click listener are never set up, and none of them is needed. The field comment has to change, because 0 is no longer passed on anywhere.

For example, an intent with "pgId" = 1234 behaves exactly as before: it requests couponId 1234 and the send button opens the QR screen with cardId 1234. An intent with no "pgId" currently sends couponId 0 and shows an empty detail. With the check, it shows "优惠券包信息有误，请返回重试" and closes, and no request is made. A test should pin down both of these cases, plus a negative id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
  */
 public class PackageCouponDetailActivity extends BaseActivity {
     /**
-     * Package id from the "pgId" extra, 0 when the extra is absent; that value is then sent as it
-     * is to both the detail call and the QR screen.
+     * Package id from the "pgId" extra, 0 when the extra is absent; a value of 0 or less closes the
+     * screen at once, so neither the detail call nor the QR screen ever receives it.
      */
     private long pgId;
     private PackageDetailCouponListAdapter adapter;
@@ -47,6 +48,12 @@
         setContentView(R.layout.activity_coupon_detail_info);
         setToolBarTitle("优惠券包详情");
         pgId = getIntent().getLongExtra("pgId", 0);
+        if (pgId <= 0) {
+            // Without a real package id neither the detail call nor the QR screen can address anything.
+            Toast.makeText(this, "优惠券包信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView list = findViewById(R.id.couponDetailList);
         list.setLayoutManager(new LinearLayoutManager(this));
         // An empty ArrayList, so the list shows no rows until the detail arrives.
